The odd, even and all LSS queries each carry their own copy of the same steps for loading LSS numbers into idList, and only one copy explains why idList is cleared first. Keep those steps in one place so the queries cannot drift apart, with unchanged filters, results and console output.

getOddLSS and getEvenLSS differ only in the heading they print and in the lssGroup value in their filter. After that, both clear idList, build a one-element Vector holding logicalSubsystem, enumerate IBM.EssLogicalSubsystem and print the result of genSearchString. getAllLSS follows the same pattern with a filter that names only the image. The reason for clearing idList, that a failed enumeration must leave null and not the previous query's ids, is written only in getOddLSS. Someone changing one of the others could easily miss it.

I want each public method to keep what is its own, the heading and the filter, and hand the filter to one private method, loadLssNumbers. The steps already in getAllLSS can serve as its body, with the comment about clearing moved there. A method taking the group number would suit the odd and even cases but not getAllLSS, which has no group clause, so passing the finished filter fits all three. The volume queries ask for a different attribute and class, so I leave them alone; stretching the shared method over them would need more parameters than it saves.

For image S, getOddLSS today enumerates with storageFacilityImageMTMS="S" && lssGroup=1, and getEvenLSS with the same text ending in lssGroup=0. Afterwards the same two strings reach loadLssNumbers, so the matching ids are the same. If the odd query finds 01 and 03, the printed search string is still logicalSubsystem="01" || logicalSubsystem="03". The heading still comes out first, because it is printed before the shared method is called.

The filter is complete before idList is cleared, so the order of those steps does not matter to it. LSSResourceManager calls all three queries and reads getIdList, so their names and signatures stay, and the new method is private. A test should pin the filter each query sends, and that idList is null after a failed enumeration even when an earlier query had filled it.

@@ -644,13 +644,7 @@
         System.out.println("\n***** getOddLSS *****");
         String filter = "storageFacilityImageMTMS=\"" + _storageFacilityMTMS + "\"" +
                         " && lssGroup=1" ;
-        // Cleared first so that a failed enumeration leaves null rather than the previous query's
-        // ids.
-        idList = null;
-        Vector attrs = new Vector();
-        attrs.add("logicalSubsystem");
-        enumerate("IBM.EssLogicalSubsystem", filter, attrs, null);
-        System.out.println("\n***** _searchStringOfLSS ***** " + genSearchString("logicalSubsystem"));
+        loadLssNumbers(filter);
     }
 
     /**
@@ -660,11 +654,7 @@
         System.out.println("\n***** getEvenLSS *****");
         String filter = "storageFacilityImageMTMS=\"" + _storageFacilityMTMS + "\"" +
                         " && lssGroup=0" ;
-        idList = null;
-        Vector attrs = new Vector();
-        attrs.add("logicalSubsystem");
-        enumerate("IBM.EssLogicalSubsystem", filter, attrs, null);
-        System.out.println("\n***** _searchStringOfLSS ***** " + genSearchString("logicalSubsystem"));
+        loadLssNumbers(filter);
     }
 
     /**
@@ -735,6 +725,16 @@
     public void getAllLSS() {
         System.out.println("\n***** getAllLSS *****");
         String filter = "storageFacilityImageMTMS=\"" + _storageFacilityMTMS + "\"";
+        loadLssNumbers(filter);
+    }
+
+    /**
+     * Loads the numbers of the LSSes matching the filter into idList and prints the OR filter
+     * that genSearchString builds from them.
+     */
+    private void loadLssNumbers(String filter) {
+        // Cleared first so that a failed enumeration leaves null rather than the previous query's
+        // ids.
         idList = null;
         Vector attrs = new Vector();
         attrs.add("logicalSubsystem");
